The item holder is told which position it is bound to, but it throws that away when it is first created, and no caller can read either the position or the bound item again. A row converter that wants to react to a tap on a button inside the row has to wire its own click listener and somehow remember the row. I want the holder to offer a chainable way to attach a click handler to a child view. The handler should be told which row was tapped, even after the view is recycled. The bound position and item should also be readable.

The holder wraps one inflated item view, caches child lookups in `views`, and offers two chained setters, `setText2` and `setVisible`. It keeps `layoutId`, `position` and `item` as fields. The constructor receives `position` as a parameter but only assigns `layoutId`, `views` and `itemView`, so a freshly built holder leaves `position` at its default of 0. `get` does set `holder.position = position` on the reuse path, so the field is only right for recycled views. Nothing in the class reads `position` or `item` back. Both are write-only state.

For a ListView row this gives odd values. Suppose the first request is for position 3 with a null convertView. The new holder then reports 0, not 3. When that view is later recycled for position 7, `get` stores 7 and the value becomes correct. With the constructor storing its argument, the same sequence gives 3 and then 7. The recycler path calls `get` with a null convertView and a position of -1. Under the new constructor that holder honestly reports -1 until someone records a real position.

What converters lack is a way to handle clicks on children. Today they would call `getViewById` and set a listener themselves. The listener then has to capture the `position` argument of `convert`, and that value goes stale for a recycled view unless the listener is replaced on every bind. I want a chained `setOnChildClickListener(viewId, listener)` that reads `position` when the click happens, not when the listener is attached. A holder rebound to another row then reports that row without any extra work. The listener gets the holder, the clicked view and the position. From the holder it can reach the item through a new `getItem`, which casts `item` to whatever the caller expects. This follows the unchecked style that `findView` already uses.

I keep the listener as a small public interface nested in the class, not `View.OnClickListener` directly, because the point is to hand back row context. I write the click handler as an anonymous `View.OnClickListener` referring to `AdapterViewHolder.this`. Nothing in the file suggests lambdas are available, and `View` is already imported, so no new import is needed. Passing null clears the child's listener. This matters when a recycled row should stop reacting, because the listener set for an earlier row would otherwise stay attached to the view.

The recycler adapter creates its holder once with -1 and binds later. So it needs a way to record the position at bind time. A public `setPosition` covers that, and `getPosition` exposes the value. The recycler adapter currently only calls `setItem` when it binds. It will probably have to call `setPosition` there too before its clicks report real rows. That call lives outside this class and still has to be added. The wifi `ItemViewHolder` subclass inherits all of this unchanged. It overrides `findView`, which the new setter calls, so its lookup behaviour still applies.

Existing behaviour stays intact. `get` keeps the same branches and still inflates a fresh view when the cached layout differs. `setText2`, `setVisible`, `setItem`, `getItemView` and `getViewById` stay as they are. The new setter uses `findView` the same way `setVisible` does. A missing id therefore fails with a null dereference in the same place, which matches how the other setters treat a bad id rather than inventing a quieter failure.

One case needs thought: a ListView row reused with a different layout. `get` builds a new holder there. With the constructor fix, that holder starts with the requested position instead of 0, so clicks on it are right from the first bind. Another case: a converter attaches a listener on every bind. Each call replaces the previous listener on the child, so listeners never pile up.

Tests should check several things. A holder built through `get` with a null convertView reports the position it was given. Reusing the view through `get` with a new position updates what `getPosition` returns. After a rebind, a click on a child whose listener was attached earlier reports the new position. Passing null leaves the child with no click handler. `getItem` returns the object last passed to `setItem`.

@@ -13,6 +13,14 @@
 import android.widget.TextView;
 
 public class AdapterViewHolder {
+    /**
+     * Receives clicks on a child view of the item. The position is read when the click happens,
+     * so a holder that has been rebound to another row reports the row it shows now.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(AdapterViewHolder holder, View view, int position);
+    }
+
     private final SparseArray<View> views;
     private View itemView;
     Object item;
@@ -21,6 +29,7 @@
 
     protected AdapterViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.layoutId = layoutId;
+        this.position = position;
         this.views = new SparseArray<>();
         // attachToRoot is false, so the parent's layout params apply while the adapter does the
         // attaching.
@@ -69,14 +78,55 @@
         return this;
     }
 
+    /**
+     * Binds a click on the child view to the listener. Passing null clears any listener set
+     * before, which matters when a recycled view should no longer react.
+     */
+    public AdapterViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(AdapterViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
     public void setItem(Object item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the item last passed to setItem, cast to whatever the caller expects.
+     */
+    public <T> T getItem() {
+        return (T) item;
     }
 
     public View getItemView() {
         return itemView;
     }
 
+    /**
+     * The position given when the holder was created or last reused, or the one set since.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Lets an adapter that binds separately from creation, such as a RecyclerView adapter,
+     * record the position it is binding now.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public <T extends View> T getViewById(int viewId) {
         return findView(viewId);
     }
